In WipeZeroAdapter, replacing the options while one is selected leaves the highlight on the same row, even when that row now shows a different amount. The cashier then sees a selection that was never made, and tapping that row reports the new amount as deselected. The highlight should stay with the amount that was chosen if the new options still contain it, and disappear otherwise. checkListener should still be called only for taps. A tap on a row that is waiting to be redrawn should do nothing, because its amount may already be out of date.

The selection currently lives in two fields, selectedPosition and selected. onBindViewHolder highlights the row whose index equals selectedPosition while selected is true. Neither field says anything about the amount in that row, so the selection is really "row n", whatever row n happens to show. That is fine as long as the list never changes under it.

The list does change, though. replaceData clears discounts, adds the new values and redraws, and its own comment admits that the index then points at whatever value now sits there. PayBillActivity calls it with getZeroData(totalPrice) and with getZeroData(discountedPrice), so the options probably depend on the price and differ from one call to the next. The highlight therefore ends up on an amount that checkListener never reported as chosen.

Take the options 0.5, 3.5 and 23.5, with row 0 tapped. checkListener receives (0.5, true). Now replaceData supplies 0.2, 0.5 and 8.2. Under the present lines row 0 stays highlighted and reads 0.2. Tapping it reports (0.2, false), a deselection of something that was never selected, while tapping the 0.5 in row 1 reports (0.5, true) a second time. With the new lines the selection moves to row 1, and tapping row 1 reports (0.5, false), which is what the user means by it.

If the replacement is 0.25 and 5.25 instead, 0.5 is gone. Today row 0 is highlighted as 0.25, and a tap on it gives (0.25, false). In the new code nothing is highlighted after the replacement, and the same tap gives (0.25, true). So the rule is that replaceData looks up the selected amount in the incoming data, before discounts is cleared, and stores either its new row or RecyclerView.NO_POSITION.

The simplest alternative is to drop the selection on every replacement. That would also remove the false highlight, but it would discard a choice that is still valid whenever the new list contains the same amount, and the caller has already been told about that choice. The other tempting option is to store only the chosen amount and highlight every row equal to it. Nothing in the adapter prevents duplicate amounts, and two equal options would then both light up, which breaks the rule of at most one selected row. Keeping a position and translating it at replacement time avoids both problems.

Duplicates still matter in the lookup. If the selected row holds the same amount before and after the replacement, the selection should stay there and not jump to an earlier equal row. I therefore check the current index in the new data first and fall back to indexOf only when that fails. For instance, with 0.0 and 0.0 and the second row selected, replacing the list with the same two values keeps row 1. I compare the doubles without a tolerance: the row prints Double.toString, so amounts that differ slightly also read differently, and treating them as the same option would be a guess.

The boolean gets in the way here. After a deselecting tap, selectedPosition still holds the row while selected is false, so the lookup would have to consult both fields and keep them consistent. If a deselecting tap stores NO_POSITION instead, selectedPosition alone describes the state, and the boolean can go. The binding condition becomes a plain index comparison, and clearSelection has one field to reset. Taps on laid-out rows report the same as before: row 2 gives true, row 2 again gives false, and then row 3 gives true.

There is a second way for the amount and the highlight to drift apart, in the click handler. The handler captures discount when the row is bound but reads adapterPosition when the tap arrives. After notifyDataSetChanged and before the next layout, adapterPosition is NO_POSITION. A tap in that window can report an amount from the old list as selected, while selectedPosition becomes NO_POSITION and no row is highlighted. I read the position once and ignore the tap if there is none. This also ignores a very quick second tap that lands before the redraw, and I accept that, since today it would report true again instead of toggling.

I keep the order inside the handler: the state is updated first, then checkListener is called, then the rows are redrawn. If the listener itself calls replaceData or clearSelection, it works on the updated selection, and the reported state is a local value that such a call cannot alter.

replaceData should not call checkListener when the amount disappears. clearSelection does not report either, and a callback from inside a replacement could re-enter the caller while it is recalculating prices. The consequence is that a caller which remembers the old amount has to drop it on its own. PayBillActivity also calls clearSelection, so it probably handles resets itself, but whether it does so on each path that replaces the options still has to be checked.

A test should pin down the amount that moves to another row, the amount that disappears, and the duplicate that keeps its row. It should also cover a replacement after a deselecting tap, where nothing may light up again, and confirm that replaceData never invokes checkListener. A last case taps a row between notifyDataSetChanged and the layout pass and expects no report.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of numeric options in which at most one is selected, and a second tap on the same
- * option clears it. selectedPosition and selected hold the selection between them.
- * onBindViewHolder highlights the row where both agree, and each tap reports the option and its
- * new state to checkListener, then redraws every row. clearSelection resets both fields.
+ * option clears it. selectedPosition alone holds the selection. onBindViewHolder highlights the
+ * row at that position, and each tap reports the option and its new state to checkListener, then
+ * redraws every row. replaceData moves the selection along with its value, or drops it when the
+ * value is gone, and clearSelection resets it.
  */
 package com.melbebex.jxcapp.jxc.cashregister.adapter
 
@@ -23,10 +24,8 @@
     private val checkListener: (Double?, Boolean) -> Unit
 ) : RecyclerView.Adapter<WipeZeroAdapter.WipeZeroViewHolder>() {
 
+    // Row of the selected value in discounts, or NO_POSITION while nothing is selected.
     private var selectedPosition = RecyclerView.NO_POSITION
-    // True only while the row at selectedPosition is selected; a stored position alone does not
-    // highlight a row.
-    private var selected = false
 
     override fun getItemCount(): Int {
         return discounts.size
@@ -44,7 +43,7 @@
         val discount = discounts[i]
         // Values are shown with Double.toString, so 1 reads 1.0 and 0.5 reads 0.5.
         holder.itemView.text_view.text = (discount ?: 0.0).toString()
-        if (selectedPosition == i && selected) {
+        if (selectedPosition == i) {
             holder.itemView.text_view.background = ContextCompat.getDrawable(
                 holder.itemView.context,
                 R.drawable.shape_edf5ff_radius_2
@@ -67,33 +66,47 @@
                 )
             )
         }
-        // Tapping a different row first resets selected, so the toggle below always turns it on,
-        // while tapping the same row flips it. E.g. tapping row 2 reports (value, true), tapping
-        // row 2 again reports (value, false), and then tapping row 3 reports (value, true).
+        // Tapping the selected row clears the selection, and tapping any other row moves it there.
+        // E.g. tapping row 2 reports (value, true), tapping row 2 again reports (value, false),
+        // and then tapping row 3 reports (value, true).
         holder.itemView.text_view.click {
-            if (selectedPosition != holder.adapterPosition) {
-                selected = false
+            val position = holder.adapterPosition
+            // A row waiting to be redrawn has no position, and discount may be out of date there,
+            // so such a tap is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                val selected = selectedPosition != position
+                selectedPosition = if (selected) position else RecyclerView.NO_POSITION
+                checkListener(discount, selected)
+                notifyDataSetChanged()
             }
-            selectedPosition = holder.adapterPosition
-            selected = !selected
-            checkListener(discount, selected)
-            notifyDataSetChanged()
         }
     }
 
     fun clearSelection() {
         selectedPosition = RecyclerView.NO_POSITION
-        selected = false
         notifyDataSetChanged()
     }
 
-    // Replaces the values in place but keeps the selection index, which then points at whatever
-    // value now sits there.
+    // Replaces the values in place. The selection follows its value to the row that now holds it
+    // and is cleared when the new values do not contain it. checkListener is not called, since it
+    // hears only about taps.
     fun replaceData(data: List<Double>) {
+        selectedPosition = findSelectedIn(data)
         discounts.clear()
         discounts.addAll(data)
         notifyDataSetChanged()
     }
 
+    // Returns the row of data that holds the currently selected value, or NO_POSITION. The same
+    // row is preferred, so that a value occurring twice does not make the selection jump.
+    private fun findSelectedIn(data: List<Double>): Int {
+        val value = discounts.getOrNull(selectedPosition) ?: return RecyclerView.NO_POSITION
+        if (data.getOrNull(selectedPosition) == value) {
+            return selectedPosition
+        }
+        val position = data.indexOf(value)
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
     class WipeZeroViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
